After login, the post-login config, the card public key and the pod token load in the background, but the only signal a caller of `getPrimitiveData` gets is the deposits callback. If one of those loads fails, the error is logged and nothing else happens, so a screen that needs the value cannot tell "still loading" from "failed". Callers should be able to learn when all three loads have ended and which of them failed. They should also be able to start only the failed ones again, without requesting deposits a second time. Existing calls must keep working as they do now.

Today `getSecondStepOfPrimitiveData` asks for deposits and then calls `getPostConfig`, `getCardPublicKey` and `getPodToken`. Each of these launches a coroutine in a fresh `CoroutineScope` and drops the `Job` that `launch` returns. Once the three calls have returned, nothing in the program holds a reference to the running work.

That dropped `Job` is the cause of the gap. A failure inside one of the coroutines goes to `coroutineExceptionHandler`, which only logs the message, so the other loads go on. The isolation is right and I want to keep it, but the outcome is known only to the log. The `try`/`catch` around each launch does not help either, because `launch` returns before its body has run and an exception from the body never reaches that `catch`.

Take a login where `tokenRepository.getCardPublicKey()` throws and the other two loads succeed. Under the present lines the deposits callback runs whenever `getDeposits` decides, the handler logs one message, and the caller hears nothing about the key. With the new lines, a caller that passes a second callback receives a set containing only `CARD_PUBLIC_KEY` once all three jobs have ended. If every load succeeds, it receives an empty set.

The smallest idea would be to make `getPrimitiveData` return a `Job`. That says when the work ends, but not which load failed, and it changes the return type of a function that is already in use. A second callback carrying the set of failed loads answers both questions, and it matches the callback style that `getPrimitiveData` already has.

That callback cannot simply become another optional parameter of the existing function. `OperationAfterSuccessLoginUseCase` calls `getPrimitiveData {}`, and a trailing lambda binds to the last parameter, while `LoginActivity` calls it from Java with a single `null`. So I keep the one-parameter function with its default and let it delegate to a two-parameter overload, passing `null` for the new callback. Neither parameter of the overload has a default, so a call with one argument can only resolve to the old function.

To name the loads I add a nested enum, `BackgroundLoad`, with the constants `POST_CONFIG`, `CARD_PUBLIC_KEY` and `POD_TOKEN`. Their order is the order in which the loads start today, and `values().toSet()` preserves it. Deposits are left out on purpose: they have their own callback, and how `getDeposits` reports a failure is its own affair, so including them would promise something this object cannot check.

The core is `runBackgroundLoads`, which takes a set of loads and an optional callback. It starts every requested load first and keeps the jobs in a map, so the loads still run side by side. Only when a callback was given does it launch one more coroutine, which joins each job and then reports the keys whose job has `isCancelled` set. A job that ends with an exception counts as cancelled, and `join` does not rethrow that exception, so one failed load does not stop the wait for the others.

Reading the result from the `Job` has an advantage over catching exceptions inside each load. The exception still reaches the shared handler exactly as it does now, so each failure is logged once and in the same way. Using `async` would hold the exception until someone awaits it, and the present calls, which pass no callback, would then lose their log message.

Making `runBackgroundLoads` public covers the retry. A caller can hand the failed set straight back, and deposits are not touched, because only `getSecondStepOfPrimitiveData` requests them. An empty set starts nothing and reports an empty set. How often to retry is left to the caller, since a screen knows better than this object whether the user is still waiting.

One path needs care. If `getDeposits` throws synchronously, control jumps to the `catch` before any load has started, and the new callback would never run. I keep the present behaviour that the loads do not start in that case, but the `catch` now reports all three as failed, because none of them has delivered its value. The report cannot arrive twice, since `runBackgroundLoads` only launches coroutines, and an exception inside them does not come back to this `catch`.

The callback always runs on an IO thread, including in that last case, where I launch it instead of invoking it directly. A caller that updates views has to switch to the main thread itself, and the comment on the overload says so. If the callback throws, the exception goes to the same handler as a failed load. A load counts as failed only when an exception escapes it. If `PostLoginConfigCoroutine` or `tokenRepository` swallows some errors internally, those loads will look successful here, and that still has to be checked.

With the jobs now kept, the private functions `getPodToken` and `getCardPublicKey` have no separate purpose. Their bodies become branches of `startBackgroundLoad`, and the repeated scope construction moves into `launchInBackground`. `getPostConfig` stays public and still returns nothing, because `FetchCardIssueCommissionConfigInteractor` calls it on its own. It now asks `runBackgroundLoads` for `POST_CONFIG` alone. The comment at the top of the file calls the deposits callback the only completion signal, which stops being true, so it has to be rewritten too.

A test should pin down the failing-key case with its one-element set, the all-success case with an empty set, and that the callback waits for the slowest load. It should also check that a synchronous exception from `getDeposits` reports all three constants, and that running only `POD_TOKEN` calls neither `getDeposits` nor `getCardPublicKey`. `tokenRepository` is an internal `var`, so a fake can probably be set there, while the config load and the app view model need more setup.

@@ -3,8 +3,9 @@
  * and the pod token. getPrimitiveData hands the caller's callback to getSecondStepOfPrimitiveData.
  * That method passes it to getDeposits and then launches three independent IO coroutines. Each
  * coroutine has its own scope and the shared handler, which logs an uncaught failure so the other
- * loads go on. The launches return at once, so the deposits callback is the only completion signal
- * a caller gets.
+ * loads go on. The launches return at once. The deposits callback tells of the deposits alone. A
+ * caller that also passes onBackgroundLoadsFinished learns when the three loads have ended and which
+ * of them failed, and can start those again with runBackgroundLoads.
  */
 package mobile.banking.rest.service
 
@@ -22,6 +23,11 @@
 import mobile.banking.util.Log
 
 object PrimitiveDataService {
+    /**
+     * The loads that run beside the deposits request, in the order in which they start.
+     */
+    enum class BackgroundLoad { POST_CONFIG, CARD_PUBLIC_KEY, POD_TOKEN }
+
     /**
      * Receives uncaught exceptions from the launched jobs and only logs their message.
      */
@@ -46,10 +52,22 @@
      * The callback may be null, and deposits are still requested.
      */
     fun getPrimitiveData(onSourceDepositJobCompleted: (() -> Unit)? = null) {
+        getPrimitiveData(onSourceDepositJobCompleted, null)
+    }
+
+    /**
+     * Also reports, on an IO thread, when all background loads have ended. The set holds the loads
+     * that failed and is empty when all succeeded. Deposits are not part of it.
+     */
+    fun getPrimitiveData(
+        onSourceDepositJobCompleted: (() -> Unit)?,
+        onBackgroundLoadsFinished: ((Set<BackgroundLoad>) -> Unit)?
+    ) {
         try {
-            getSecondStepOfPrimitiveData {
-                onSourceDepositJobCompleted?.invoke()
-            }
+            getSecondStepOfPrimitiveData(
+                { onSourceDepositJobCompleted?.invoke() },
+                onBackgroundLoadsFinished
+            )
         } catch (e: Exception) {
             Log.e(this::class.simpleName, e.message)
         }
@@ -64,7 +82,10 @@
         }
     }
 
-    private fun getSecondStepOfPrimitiveData(onSourceDepositJobCompleted: () -> Unit) {
+    private fun getSecondStepOfPrimitiveData(
+        onSourceDepositJobCompleted: () -> Unit,
+        onBackgroundLoadsFinished: ((Set<BackgroundLoad>) -> Unit)?
+    ) {
         try {
             // When the callback runs is decided by getDeposits.
             MobileApplication.AppViewModel.getDeposits {
@@ -73,23 +94,32 @@
 
             // These start without waiting for deposits or for each other, so their order of
             // completion is not fixed.
-            getPostConfig()
-            getCardPublicKey()
-            getPodToken()
+            runBackgroundLoads(BackgroundLoad.values().toSet(), onBackgroundLoadsFinished)
         } catch (e: Exception) {
             Log.e(null, e.message)
+            // The deposits request threw before any load started, so all of them count as failed.
+            if (onBackgroundLoadsFinished != null) {
+                launchInBackground { onBackgroundLoadsFinished(BackgroundLoad.values().toSet()) }
+            }
         }
     }
 
-    private fun getPodToken() {
-        try {
-            // Each call makes a new scope tied to no lifecycle, so repeated calls start repeated
-            // fetches.
-            CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch{
-                tokenRepository.getPodToken()
+    /**
+     * Starts only the given loads, for example those reported as failed. The callback runs on an
+     * IO thread after all of them have ended and receives the ones that failed.
+     */
+    fun runBackgroundLoads(
+        loads: Set<BackgroundLoad>,
+        onFinished: ((Set<BackgroundLoad>) -> Unit)? = null
+    ) {
+        // All loads start before any is waited for, so they run side by side.
+        val jobs = loads.associateWith { startBackgroundLoad(it) }
+        if (onFinished != null) {
+            launchInBackground {
+                jobs.values.forEach { it.join() }
+                // A job that ended with an exception counts as cancelled.
+                onFinished(jobs.filterValues { it.isCancelled }.keys)
             }
-        } catch (e: Exception) {
-            Log.e(this::class.simpleName, e.message)
         }
     }
 
@@ -98,22 +128,23 @@
      */
     fun getPostConfig() {
         try {
-            CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-                // The config is fetched and stored (the session's idle time, limits, card key hash), as after the card login.
-                PostLoginConfigCoroutine()()
-            }
+            runBackgroundLoads(setOf(BackgroundLoad.POST_CONFIG))
         } catch (e: Exception) {
             Log.e(this::class.simpleName, e.message)
         }
     }
 
-    private fun getCardPublicKey() {
-        try {
-            CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch{
-                tokenRepository.getCardPublicKey()
-            }
-        } catch (e: Exception) {
-            Log.e(this::class.simpleName, e.message)
+    private fun startBackgroundLoad(load: BackgroundLoad): Job {
+        return when (load) {
+            // The config is fetched and stored (the session's idle time, limits, card key hash), as after the card login.
+            BackgroundLoad.POST_CONFIG -> launchInBackground { PostLoginConfigCoroutine()() }
+            BackgroundLoad.CARD_PUBLIC_KEY -> launchInBackground { tokenRepository.getCardPublicKey() }
+            BackgroundLoad.POD_TOKEN -> launchInBackground { tokenRepository.getPodToken() }
         }
     }
+
+    // Each call makes a new scope tied to no lifecycle, so repeated calls start repeated fetches.
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch(block = block)
+    }
 }
